In the batch download list, books that are not yet queued can only be picked by tapping their select icons one by one, which is tedious for a long list. Please let the code that owns the list select or deselect every row at once. Rows that are waiting, downloading or finished must be left alone, and rows already in the requested state must not be touched. The selection callback should fire once for each row that really changes, so a running count stays right, and a tap straight after a bulk change must still toggle correctly. Single taps otherwise behave as now.

Today the only path in this adapter that changes a selection is the click listener set during a full bind. It flips the state of ivSelect, writes the new value into the result and tells the callback. A screen that wants to offer "select all" would have to write into each BatchDownloadResult itself, work out which rows may be selected at all, refresh the rows and repeat the callback bookkeeping. All of that knowledge sits in the adapter, so the bulk operation belongs here too.

The rule for which rows count comes from the bind. The downloading branch disables the select icon, and only the final else, reached when the status is none of the numbered ones, enables it and draws result.isSelected(). The bulk operation has to follow the same rule, otherwise it would mark a book that is already being downloaded, in a row whose icon the user cannot tap to undo it. I put the rule in a small isSelectable helper that excludes 0, 1 and 2, and leave a comment at the branch so the two stay in step. I would rather not restructure the bind around the helper, because each branch also sets text and progress.

The callback is the part that needs most care. BatchDownloadProgressDialog implements BookSelectCallBack, creates one adapter for a frequent list and one for a non-frequent list, and registers itself with both. Its parameter is called isAdd, so it probably adjusts a running count by one per call. One summary call for a bulk change would leave such a count wrong, and adding a second callback method would break the existing implementer. Calling onBookSelected once per row that changes keeps the interface as it is and keeps a count of that kind correct. It also means rows already in the requested state must be skipped, not merely rewritten.

Take four rows, where 3 stands for any status outside the numbered ones: status 3 unselected, status 3 selected, status 1, and status 2. Selecting all changes only the first row: one onBookSelected(true) and one notifyItemChanged(0). Deselecting all afterwards changes the first two rows, giving two calls with false. The downloading and finished rows stay untouched both times. Asking for the same state twice does nothing the second time.

There is a subtle trap in the click listener. It takes the new state from the view, which is safe while the view and the result always move together. After a bulk change the result is updated at once, but the row is only redrawn at the next layout. If an unselected row is bulk-selected and tapped before that, the present expression reads false from the icon, computes true, and would report true a second time for a row that is already selected. Reading result.isSelected() gives false instead, which is the toggle the user means, and the later rebind draws the same value. For a row whose icon was drawn from its result, both expressions agree, so ordinary taps give the same outcome as before.

Writing the result and informing the callback is now needed in two places, so I move that pair into changeSelected and let both paths use it. The order stays the same: the result is written first, then the callback runs if one is set. The bulk path uses a plain notifyItemChanged per changed row, because the full bind is what draws the selection in the final branch; refreshing the whole list would redraw rows that have not moved.

An empty or null list simply returns, in line with Utils.isListEmpty being the file's usual check. The comments also need attention: the header says only clicks are reported, the interface Javadoc says the same, and the listener comment says the state comes from the view. All three would become false, so they change along with the code.

Tests should pin down the four-row case in both directions, including the exact number and values of callback calls, plus the repeated call that reports nothing. A further one should bulk-select a bound row, click its icon before any rebind, and expect a single false with the result left unselected.

@@ -5,8 +5,8 @@
  * book id into a row position. mapForNotify caches those positions: the constructor seeds it,
  * lookups fill it, removals clear it and appends extend it. A bind with a non-empty payload only
  * refreshes the progress text and bar. A full bind resets the row's styling and draws one of four
- * status states. Selection clicks are written into the result and reported through
- * BookSelectCallBack.
+ * status states. Selection changes, from a click or from setAllSelected, are written into the
+ * result and reported through BookSelectCallBack once per changed row.
  */
 package com.xh.abrustu.batchdownload;
 
@@ -124,6 +124,7 @@
             holder.progressBar.setProgress(result.getProgress());
             holder.ivSelect.setEnabled(false);
         } else {
+            // Any other status: not queued yet. Only these rows can be selected, see isSelectable.
             holder.tvInfo.setText("");
             holder.ivSelect.setEnabled(true);
             holder.ivSelect.setSelected(result.isSelected());
@@ -133,13 +134,11 @@
         // The listener is replaced on every bind and captures this position's result, so a
         // recycled holder never toggles the previous item.
         holder.ivSelect.setOnClickListener(v -> {
-            // The new state comes from the view, not the result, then is written back to both.
-            boolean newSelect = !holder.ivSelect.isSelected();
+            // The new state comes from the result, not the view: after setAllSelected the view
+            // is out of date until the row is bound again.
+            boolean newSelect = !result.isSelected();
             holder.ivSelect.setSelected(newSelect);
-            result.setSelected(newSelect);
-            if (callBack != null) {
-                callBack.onBookSelected(newSelect);
-            }
+            changeSelected(result, newSelect);
         });
 
     }
@@ -218,6 +217,40 @@
     }
 
 
+    /**
+     * 全选或取消全选，只影响可选择的item
+     *
+     * @param select 新状态
+     */
+    public void setAllSelected(boolean select) {
+        if (Utils.isListEmpty(resultList)) {
+            return;
+        }
+        for (int i = 0; i < resultList.size(); i++) {
+            BatchDownloadResult result = resultList.get(i);
+            // Rows already in the requested state are skipped, so the callback only hears of
+            // real changes.
+            if (isSelectable(result) && result.isSelected() != select) {
+                changeSelected(result, select);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Waiting (0), downloading (1) and finished (2) rows have their select icon disabled.
+     */
+    private boolean isSelectable(BatchDownloadResult result) {
+        return result.getStatus() != 0 && result.getStatus() != 1 && result.getStatus() != 2;
+    }
+
+    private void changeSelected(BatchDownloadResult result, boolean select) {
+        result.setSelected(select);
+        if (callBack != null) {
+            callBack.onBookSelected(select);
+        }
+    }
+
     static class DownloadProgressHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_book_name)
@@ -239,7 +272,8 @@
     }
 
     /**
-     * Receives the new selection state each time a row's select icon is clicked.
+     * Receives the new selection state each time a row's select icon is clicked, and once for
+     * every row that setAllSelected changes.
      */
     public interface BookSelectCallBack {
 
